The create/rename screen for categories, terms and projects can only be saved by tapping the on-screen submit button. Pressing Done or Enter on the keyboard does nothing useful: depending on the layout, it may even put a line break into the name. For a one-field form this is awkward. Pressing Done should save exactly as the button does, with the same checks, messages and presenter call for each mode. The keyboard should close once a save starts. If a check fails, the keyboard should stay open so the name can be fixed.

Right now the only way to start a save is through onClick. When the view id is create_category_submit, it runs the whole validation chain. First it checks for empty text, then StringUtils.inputJudge, then the 2 to 10 length range. Only when all three pass does it show the loading dialog and call getCreateCategory, getCreateTerm or saveProjectFolder, depending on type. The input field has a LengthFilter of 10 and a TextWatcher for the counter. Nothing tells it how to behave as a single-line field, and nothing listens for the editor action. So the keyboard's action key has no link to saving at all.

That is the gap. The screen is a single text field that creates or renames something, and the natural way to finish is the Done key. Today a user who presses Done or Enter gets either nothing or, if the layout's field is multi-line, a line break in the name. A line break is probably rejected by inputJudge or counted against the 10-character limit, which is worse than nothing.

To route the keyboard into the same save, I first make the field single-line and set its IME action to Done. I do both in code in initView, next to the existing setFilters call, so the behaviour does not depend on what the layout declares. IME_ACTION_DONE is only honoured on a single-line field, so setSingleLine(true) is needed as well. setSingleLine changes line count, scrolling, the transformation method and the input type's multi-line flag, so the LengthFilter set just before it stays in place.

Second, the keyboard and the button must run exactly the same logic. The obvious shortcut the code suggests is to call onClick(binding.createCategorySubmit), or performClick on the button, from the editor listener. I prefer to move the validate-and-send chain out of onClick into its own private method, submitInput, and have onClick call it. A named method reads better than faking a click. It also lets the method report whether a request actually started, which the keyboard path needs. The chain itself stays identical: the same order of checks, the same toasts (oder_input_category, oder_input_term, oder_input_project, oder_edit_special, oder_edit_limit), and the same presenter calls with the same arguments. The only addition is a local flag, set to true right after showLoadingDialog and returned at the end.

That return value is there for the keyboard. When an editor-action listener returns true, the platform no longer closes the keyboard on Done, so the listener has to close it itself. Closing it after a failed check would be unfriendly. If the toast says the name is too short, the user wants to keep typing. So the listener hides the keyboard only when submitInput returns true. It does this through InputMethodManager.hideSoftInputFromWindow with the input's window token, in a small helper. The button path keeps its current behaviour and leaves the keyboard as it is.

Hardware keyboards need care. A soft keyboard reports actionId IME_ACTION_DONE once. A physical Enter key arrives as IME_NULL with a KeyEvent, once for key down and once for key up. If both reached submitInput, a valid name would fire the presenter twice and show two loading dialogs. So the listener handles IME_ACTION_DONE directly. For a KeyEvent with KEYCODE_ENTER, it submits only on ACTION_DOWN but still returns true on ACTION_UP, so the up event does not fall through to any default handling. Any other action returns false and keeps platform behaviour.

An example: type is "term", columnId is "7", and the user types "ab" and presses Done. Today the press does not save; at best the keyboard closes and the screen stays as it is. With the change, submitInput passes all three checks, shows the "saving" dialog, calls getCreateTerm("ab", "7") and returns true, and the keyboard closes. When createProjectTermSuccess later gets non-null data, the screen sets RESULT_OK and finishes as before.

A second example: in category mode the user types "a" and presses Done. Today nothing saves. With the change, inputJudge passes (assuming it accepts a plain letter, which it probably does), the length is 1, which is under 2, and oder_edit_limit is shown. submitInput returns false and the keyboard stays open. Tapping the button with the same text shows the same toast and does not touch the keyboard, as before.

There are a few edge cases. If the text is empty in project mode, Done shows oder_input_project, the same as the button. If the presenter answers through showError, the dialog is dismissed as it is today, and the user can edit and press Done again. The loading dialog is probably modal and takes focus, so a second Done while a request is running should not reach the field. I do not add a separate guard for that, because the button path has none either.

Some comments have to follow the change. The class header describes onClick as the place that validates and calls the presenter. It now has to say that the button and the Done key share one submit path. The note by the LengthFilter says the length rule runs "in onClick", which becomes "in submitInput". The comment about the empty-input message mirroring the submit call moves with the block and stays true.

The new imports are android.content.Context, android.view.KeyEvent, android.view.inputmethod.EditorInfo, android.view.inputmethod.InputMethodManager and android.widget.TextView. All are platform classes. No public name changes. ProjectManagerActivity and ProjectTermActivity start this screen with an intent, and they get the same extras handling and the same RESULT_OK on success.

A test should cover these cases:
- Done with a valid name calls the presenter method for the current mode exactly once and hides the keyboard.
- A hardware Enter key-down/key-up pair calls it exactly once.
- Done with a too-short or empty name shows the matching toast, makes no presenter call and leaves the keyboard up.
- The submit button still behaves exactly as it did.

@@ -1,18 +1,24 @@
 /*
  * Single-line form screen that creates or renames a category, a term or a project, with the mode
  * picked by the "type" extra. initView reads the extras, sets the title, hint and any existing
- * name, and keeps a character counter in step with the input. onClick validates the text and,
- * while a loading dialog shows, calls one presenter method chosen by the mode. The presenter
+ * name, and keeps a character counter in step with the input. The submit button and the
+ * keyboard's Done key share one submit path, which validates the text and, while a loading
+ * dialog shows, calls one presenter method chosen by the mode. The presenter
  * answers through the three success callbacks or showError, and each of them dismisses the dialog.
  * A successful result sets RESULT_OK before finishing, so the calling screen can reload.
  */
 package cn.brivator.zhkzhx.ui.project;
 
+import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import cn.brivator.zhkzhx.R;
 import cn.brivator.zhkzhx.databinding.ActivityProjectCreatCategoryBinding;
@@ -72,9 +78,13 @@
         }
 
         // The filter caps both typed and set text at 10 characters, matching the counter's
-        // denominator. In onClick, the length rule therefore mostly rejects names shorter than 2.
+        // denominator. In submitInput, the length rule therefore mostly rejects names shorter than 2.
         InputFilter[] filters = {new InputFilter.LengthFilter(10)};
         binding.createCategoryInput.setFilters(filters);
+        // A single-line field whose keyboard action is Done, so the name can be saved from the
+        // keyboard instead of inserting a line break.
+        binding.createCategoryInput.setSingleLine(true);
+        binding.createCategoryInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
         binding.createCategoryNum.setText("0/10");
 
         groupId = getIntent().getStringExtra("groupId");
@@ -116,6 +126,23 @@
             }
         });
 
+        binding.createCategoryInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Soft keyboards report Done once. A hardware Enter arrives for key down and key
+                // up, so only the down event submits. The keyboard closes only when a save starts.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitInput()) hideKeyboard();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN && submitInput()) hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         binding.createCategoryBack.setOnClickListener(this);
         binding.createCategorySubmit.setOnClickListener(this);
 
@@ -127,39 +154,56 @@
         if (view.getId() == R.id.create_category_back) {
             finish();
         } else if (view.getId() == R.id.create_category_submit) {
-
-            // Checks run in order: empty, then StringUtils.inputJudge (true means it is rejected
-            // with the special-character message), then the 2 to 10 length range. Only text that
-            // passes all three is sent.
-            if (!TextUtils.isEmpty(binding.createCategoryInput.getText().toString())) {
-                if (StringUtils.inputJudge(binding.createCategoryInput.getText().toString())) {
-                    showToast(getString(R.string.oder_edit_special));
+            submitInput();
+        }
+    }
+
+    /**
+     * Shared by the submit button and the keyboard's Done key. Returns true only when the checks
+     * passed and a presenter call was started, so the keyboard path knows it may close the keyboard.
+     */
+    private boolean submitInput() {
+        boolean started = false;
+        // Checks run in order: empty, then StringUtils.inputJudge (true means it is rejected
+        // with the special-character message), then the 2 to 10 length range. Only text that
+        // passes all three is sent.
+        if (!TextUtils.isEmpty(binding.createCategoryInput.getText().toString())) {
+            if (StringUtils.inputJudge(binding.createCategoryInput.getText().toString())) {
+                showToast(getString(R.string.oder_edit_special));
+            } else {
+                if (binding.createCategoryInput.getText().toString().length() < 2 || binding.createCategoryInput.getText().toString().length() > 10) {
+                    showToast(getString(R.string.oder_edit_limit));
                 } else {
-                    if (binding.createCategoryInput.getText().toString().length() < 2 || binding.createCategoryInput.getText().toString().length() > 10) {
-                        showToast(getString(R.string.oder_edit_limit));
-                    } else {
-                        showLoadingDialog(getString(R.string.saving));
-                        // Any type other than "category" or "term" falls through to
-                        // saveProjectFolder, which also receives groupId and groupName.
-                        if (type.equals("category"))
-                            mPresenter.getCreateCategory(binding.createCategoryInput.getText().toString(), groupId);
-                        else if (type.equals("term"))
-                            mPresenter.getCreateTerm(binding.createCategoryInput.getText().toString(), columnId);
-                        else
-                            mPresenter.saveProjectFolder(columnId, binding.createCategoryInput.getText().toString(), groupId, groupName);
-                    }
+                    showLoadingDialog(getString(R.string.saving));
+                    started = true;
+                    // Any type other than "category" or "term" falls through to
+                    // saveProjectFolder, which also receives groupId and groupName.
+                    if (type.equals("category"))
+                        mPresenter.getCreateCategory(binding.createCategoryInput.getText().toString(), groupId);
+                    else if (type.equals("term"))
+                        mPresenter.getCreateTerm(binding.createCategoryInput.getText().toString(), columnId);
+                    else
+                        mPresenter.saveProjectFolder(columnId, binding.createCategoryInput.getText().toString(), groupId, groupName);
                 }
-            } else {
-                // The empty-input message follows the same three-way mode split as the submit
-                // call.
-                if (type.equals("category"))
-                    showToast(getString(R.string.oder_input_category));
-                else if (type.equals("term"))
-                    showToast(getString(R.string.oder_input_term));
-                else
-                    showToast(getString(R.string.oder_input_project));
-
-            }
+            }
+        } else {
+            // The empty-input message follows the same three-way mode split as the submit
+            // call.
+            if (type.equals("category"))
+                showToast(getString(R.string.oder_input_category));
+            else if (type.equals("term"))
+                showToast(getString(R.string.oder_input_term));
+            else
+                showToast(getString(R.string.oder_input_project));
+
+        }
+        return started;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(binding.createCategoryInput.getWindowToken(), 0);
         }
     }
 
